The detail test only ever taps the second image and checks that the viewer reads "2/2". Nothing checks that tapping the first image opens the viewer at the first position. A viewer that always jumped to the last image would pass unnoticed. Add coverage for the first image too.

The detail test waits for both seeded images (a.png and b.png), then taps the child at index 1. It takes the Intent that the tap started and resolves it through the package manager to ImageBrowserActivity. It sets the resolved class on the Intent, builds the viewer and asserts that the counter reads "2/2". With only index 1 tested, some mistakes go undetected. A viewer that ignores the tapped position and shows the last image, or counts from the end, would still read "2/2". The tapped index never shows up in the assertion as anything but the final position.

The viewer-opening steps are fiddly: tap, take the next started Intent, resolve it, assert the resolved name, set the class name, build the activity. Copying all of them into a second test invites the two copies to drift apart. I prefer to move them into one private helper that takes the context, the detail activity and the tapped image view, and returns the built viewer. The existing test then calls it with index 1. I keep the helper inside the test class, next to the tests that use it, rather than making it a shared static like waitFor and tap, because no other class needs it. The comment about resolving through the package manager moves with that code into the helper's doc comment, so it stays true.

The new test builds the detail activity with the "id" 1 extra and waits for two image children, as the existing one does. It then opens the viewer from the child at index 0 and expects "1/2". Index 1 gives "2/2", so the counter is probably position plus one over the count. Index 0 should then give "1/2", and a viewer stuck at the last image would give "2/2" and fail. The helper keeps the assertion that the Intent resolves to ImageBrowserActivity, so both taps still check the resolution as well as the counter.

Nothing else changes. The download-button part of the existing test still uses `detail` and `app` as before. The imports already cover ResolveInfo, Intent and ImageBrowserActivity.

@@ -106,13 +106,7 @@
         assertEquals("示例钱包", ((TextView) detail.findViewById(R.id.down_detail_tv_title)).getText().toString());
         assertEquals("多链钱包", ((TextView) detail.findViewById(R.id.down_detail_tv_des)).getText().toString());
 
-        tap(images.getChildAt(1));
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        // The image tap's Intent is resolved through the package manager instead of read from a
-        // component name, and the resolved class is set on it before the viewer is built.
-        ResolveInfo found = app.getPackageManager().resolveActivity(viewer, 0);
-        assertEquals(ImageBrowserActivity.class.getName(), found.activityInfo.name);
-        ImageBrowserActivity pictures = Robolectric.buildActivity(ImageBrowserActivity.class, viewer.setClassName(app, found.activityInfo.name)).setup().get();
+        ImageBrowserActivity pictures = openViewer(app, detail, images.getChildAt(1));
         // The second image (index 1) was tapped, so the counter reads position 2 of 2.
         assertEquals("2/2", ((TextView) pictures.findViewById(R.id.image_iv_point)).getText().toString());
 
@@ -123,6 +117,30 @@
         // The shadow records the last loadUrl call, so the browser must load the "url" extra
         // unchanged.
         assertEquals("https://dl.example.com/w.apk", shadowOf((WebView) page.findViewById(R.id.browser_wb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFirstImageOpensTheViewerAtItsOwnPosition() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DownDetailActivity detail = Robolectric.buildActivity(DownDetailActivity.class, new Intent(app, DownDetailActivity.class).putExtra("id", 1)).setup().get();
+        RecyclerView images = detail.findViewById(R.id.down_detail_iv_rv);
+        waitFor(() -> images.getChildCount() == 2);
+
+        ImageBrowserActivity pictures = openViewer(app, detail, images.getChildAt(0));
+        assertEquals("1/2", ((TextView) pictures.findViewById(R.id.image_iv_point)).getText().toString());
+    }
+
+    /**
+     * Taps the image and builds the viewer from the Intent the tap started. That Intent is resolved
+     * through the package manager instead of read from a component name, and the resolved class is
+     * set on it before the viewer is built.
+     */
+    private ImageBrowserActivity openViewer(Context app, DownDetailActivity detail, View image) {
+        tap(image);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        ResolveInfo found = app.getPackageManager().resolveActivity(viewer, 0);
+        assertEquals(ImageBrowserActivity.class.getName(), found.activityInfo.name);
+        return Robolectric.buildActivity(ImageBrowserActivity.class, viewer.setClassName(app, found.activityInfo.name)).setup().get();
     }
 
     @Test
